Switching between the card list and the compact concentration list always loses the user's place, because the newly shown list starts from the top. Someone deep in the cards has to find the same restaurant again after every switch, in both directions. Each list should open at the restaurant the user was looking at in the other.

For that to hold, the compact list must match the cards while it is shown: later pages appear in it, replaced results restart it from the first restaurant, and emptied results clear it. Visible-card tracking should send nothing while the compact list is shown.

Both lists share one RecyclerView, and a switch is nothing more than assigning a different adapter. initCardListData assigns cardListAdapter, and changeToConcentrationListView fills concentrationAdapter from the cards and assigns that. When the adapter changes, RecyclerView drops its child views, so LinearLayoutManager has no anchor left and lays out from position 0. Nothing in either method records where the user was, and that is the whole cause of the lost place.

The position cannot simply be carried across, because the two lists count differently. The card adapter has header rows in front of its data, and the concentration list leaves out every card whose restaurantData is null. An adapter position in one list therefore usually means another restaurant in the other, and the switch needs a translation in each direction.

I considered remembering a restaurantId and searching for it after the switch. getSelectedPosition already does such a search, but it returns the first match, so a restaurant that occurs twice would pull the user to the wrong row. The concentration list is built from the cards in order, so counting is exact: the index of a restaurant there is the number of cards with restaurantData before it. Going back, I take the card that holds that index among the cards with restaurantData and add the header rows.

Take one header row and ten cards that all have restaurantData, with adapter position 6 first on screen and its top 120 pixels scrolled off. Today the compact list opens at index 0. With the translation, position 6 is card index 5, five cards with data come before it, and the list opens at index 5. If the cards at indexes 1 and 3 have no restaurantData, only three cards with data come before card 5, so the list opens at index 3, which is the same restaurant.

If the first card on screen has no restaurantData, the same count gives the next card that does, which is the nearest sensible place. If no such card follows, the index is limited to the last restaurant. A visible header leads to index 0.

For the way back I want an unmoved user to get exactly the earlier screen, so I store the card adapter position and its pixel offset together with the compact index. The offset comes from OrientationHelper, because its decorated start includes margins and item decorations, and scrollToPositionWithOffset measures from the same edge. In the example the return goes to position 6 with offset -120, where the present code goes to the top.

Comparing the stored index only with the first visible compact item would be wrong near the end. With ten restaurants and five on screen, opening at index 9 leaves index 5 at the top, because the list cannot scroll further, and an untouched list would then look as if the user had moved. I therefore ask whether the stored index is still among the fully visible items, and fall back to partly visible ones only when no item fits completely. If the user has moved on, the first of those items decides: index 8 with ten complete cards leads to adapter position 9. Index 0 leads to position 0, so the header comes back as well.

This translation only works while the compact list equals the cards. At present chLoadMoreRestaurantList, chUpdateRestaurantListView and showEmptyView change only cardListAdapter, so a page that arrives after the switch is missing from the compact list until the next switch. An added page goes behind the existing cards, so I rebuild the compact data without assigning the adapter again, and the scroll position and the stored place both stay valid. I use setNewData for this because the class already calls it on concentrationAdapter.

A replacement is different, since an old place says nothing about new results. There I forget the stored place, rebuild the data and assign the adapter again, which starts the list at its first restaurant. Assigning it also removes the old child views, so an immediate initCardListData cannot read a position that belonged to the previous results. An empty result takes the same route and leaves the compact list empty. The empty view itself still belongs to cardListAdapter and appears once that adapter is shown.

Some calls have to behave as before. Calling initCardListData while the cards are already shown, or before any adapter is set, only assigns the adapter. Calling changeToConcentrationListView while the compact list is already up still rebuilds it and starts from the first item. If both switches happen before a layout pass, no compact item is visible yet, and the stored card place is used directly.

reportCardEvent has the same confusion of positions. It asks the shared layout manager for visible positions and applies them to the card data whichever adapter is assigned. With the compact list showing positions 3 to 6 and one header row, it would pick the cards at indexes 2 to 5 and report them with listMode "0", although no card is on screen. Returning early while the compact list is shown is the right answer, because reportConcentrationEvent already covers those items with listMode "1".

The layout manager is probably set by the host, since the present code already allows for there being none. For the switch I use a safe cast, so with no layout manager, or with another kind, the adapters are still swapped and only the place is not restored. If the host installs a new layout manager straight after a switch, the requested scroll is lost and the list starts at the top as it does now, so the order of those calls still has to be checked. A scroll that the host requests after the switch, for instance to a selected marker, replaces mine.

The compact list can now grow or restart while it is shown, so concentrationListSize and the index lookups follow the current cards. Indexes already in use stay valid when a page is added. They do not survive a replacement, and a host that keeps map markers by index should probably refresh them at that point, which is worth checking on the map side. The view is created with just a context, and its constructor and public methods keep their signatures.

Tests should use a laid-out RecyclerView with a LinearLayoutManager, one header and some cards without restaurantData. They should pin the opening index, the exact return with its offset, the return after scrolling, and the case near the end of the list. They should also add a page while the compact list is shown and check its size and position, then replace and empty the results and check that both lists start from the top. A last test should confirm that reportCardEvent sends nothing in compact mode and still sends the visible cards in card mode.

@@ -4,9 +4,10 @@
  * through PickUpRestaurantListIView: it sets the module, sets up the card list, then feeds first
  * pages and later pages into the card adapter. changeToConcentrationListView copies each card
  * entry that has restaurantData into the concentration adapter and swaps it in, while
- * initCardListData puts the card adapter back. Tracking and marker and position lookups read
- * whichever adapter's data they need, and the module bean supplies the keyword and source for
- * tracking.
+ * initCardListData puts the card adapter back. Each switch opens the new list at the restaurant
+ * that was on screen in the old one, and while the concentration list is shown it follows every
+ * change of the cards. Tracking and marker and position lookups read whichever adapter's data
+ * they need, and the module bean supplies the keyword and source for tracking.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.ch.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
@@ -68,6 +70,26 @@
         ChConcentrationAdapter(arrayListOf())
     }
 
+    /**
+     * Where the card list stood when the concentration list replaced it. Null while the cards are
+     * shown, and after the results were replaced or emptied under the concentration list.
+     */
+    private var cardListPlace: CardListPlace? = null
+
+    private val isConcentrationListShown: Boolean
+        get() {
+            return recyclerView.adapter === concentrationAdapter
+        }
+
+    /**
+     * Null when the list has no layout manager or one of another kind; the lists can still be
+     * switched then, only without keeping the place.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() {
+            return recyclerView.layoutManager as? LinearLayoutManager
+        }
+
     override fun createViewBinding(): LayoutPickUpRestaurantListViewBinding {
         return LayoutPickUpRestaurantListViewBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -157,9 +179,12 @@
     }
 
     /**
-     * Sends one batch event for the cards currently on screen, with listMode "0".
+     * Sends one batch event for the cards currently on screen, with listMode "0". Nothing is sent
+     * while the concentration list is shown.
      */
     override fun reportCardEvent(trackerEvent: String) {
+        // The visible positions would belong to the concentration list and select the wrong cards.
+        if (isConcentrationListShown) return
         val cardRestaurantList = getCardRestaurantList()
         if (CollectionUtils.checkCollectionEmpty(cardRestaurantList)) return
         // Nothing is sent while the list has no LinearLayoutManager.
@@ -214,14 +239,28 @@
     }
 
     /**
-     * Puts the card adapter back, for example after the concentration list was shown.
+     * Puts the card adapter back. After the concentration list was shown, the cards open at the
+     * restaurant that was on screen there; otherwise only the adapter is set.
      */
     override fun initCardListData() {
+        if (!isConcentrationListShown) {
+            recyclerView.adapter = cardListAdapter
+            return
+        }
+        // The place has to be read first, because setting the adapter removes the visible items.
+        val place = findCardListPlaceToShow()
+        cardListPlace = null
         recyclerView.adapter = cardListAdapter
-    }
-
-    /**
-     * Only sets the item click handling; the data comes later from changeToConcentrationListView.
+        // Without a place the cards start at the top, header included.
+        linearLayoutManager?.scrollToPositionWithOffset(
+            place?.adapterPosition ?: 0,
+            place?.offset ?: 0
+        )
+    }
+
+    /**
+     * Only sets the item click handling; the data is copied from the cards by
+     * changeToConcentrationListView and whenever the cards change while that list is shown.
      */
     override fun initConcentrationListView(onLoadMoreListener: PickUpRestaurantListViewListener) {
         concentrationAdapter.setChConcentrationClickListener(object :
@@ -255,18 +294,25 @@
 
     /**
      * The concentration data is rebuilt from the current cards each time, so it reflects any pages
-     * loaded so far.
+     * loaded so far. Coming from the cards, the list opens at the restaurant that was first on
+     * screen; when it is already shown, it starts again from its first item.
      */
     override fun changeToConcentrationListView() {
-        val list: MutableList<MiniRestaurantItemBean> =
-            getRestaurantList(getCardRestaurantList())
-        concentrationAdapter.setNewData(list)
-        recyclerView.adapter = concentrationAdapter
+        if (isConcentrationListShown) {
+            restartConcentrationList()
+            return
+        }
+        // Read before the adapter is swapped, while the cards are still laid out.
+        val place = findCurrentCardListPlace()
+        cardListPlace = place
+        showConcentrationList(place?.concentrationIndex ?: 0)
     }
 
     override fun chUpdateRestaurantListView(informationList: List<ChRestaurantPickUpUIModuleBean>) {
         // Replaces all cards; chLoadMoreRestaurantList appends instead.
         cardListAdapter.setNewData(informationList)
+        // A place in the old results means nothing in the new ones, so the list starts over.
+        if (isConcentrationListShown) restartConcentrationList()
     }
 
     override fun showEmptyView(view: View) {
@@ -274,6 +320,9 @@
         // the empty view appears.
         cardListAdapter.setNewData(arrayListOf())
         cardListAdapter.emptyView = view
+        // The concentration list is cleared too; the empty view itself shows only with the card
+        // adapter.
+        if (isConcentrationListShown) restartConcentrationList()
     }
 
     /**
@@ -290,6 +339,9 @@
 
     override fun chLoadMoreRestaurantList(informationList: List<ChRestaurantPickUpUIModuleBean>) {
         cardListAdapter.addData(informationList)
+        // New cards go behind the present ones, so the adapter stays set and the scroll position
+        // and the remembered card place remain valid.
+        if (isConcentrationListShown) updateConcentrationData()
     }
 
     /**
@@ -320,10 +372,125 @@
     }
 
     /**
+     * Copies the current cards into the concentration adapter without touching the RecyclerView.
+     */
+    private fun updateConcentrationData() {
+        concentrationAdapter.setNewData(getRestaurantList(getCardRestaurantList()))
+    }
+
+    /**
+     * Rebuilds the concentration list from the cards and shows it with the given item first.
+     */
+    private fun showConcentrationList(concentrationIndex: Int) {
+        updateConcentrationData()
+        recyclerView.adapter = concentrationAdapter
+        linearLayoutManager?.scrollToPosition(concentrationIndex)
+    }
+
+    /**
+     * Shows the concentration list from its first item and forgets the card place. Setting the
+     * adapter again also removes the old items, so their positions cannot be read any more.
+     */
+    private fun restartConcentrationList() {
+        cardListPlace = null
+        showConcentrationList(0)
+    }
+
+    /**
+     * Reads the place of the card list from the layout; null when there are no cards or nothing is
+     * laid out yet.
+     */
+    private fun findCurrentCardListPlace(): CardListPlace? {
+        if (CollectionUtils.checkCollectionEmpty(getCardRestaurantList())) return null
+        val layoutManager = linearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        val orientationHelper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        return CardListPlace(
+            position,
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding,
+            toConcentrationIndex(position)
+        )
+    }
+
+    /**
+     * Decides where the cards open after the concentration list. The remembered place is used
+     * while its restaurant is still on screen or nothing is laid out yet; otherwise the first
+     * restaurant on screen decides.
+     */
+    private fun findCardListPlaceToShow(): CardListPlace? {
+        val savedPlace = cardListPlace
+        val visibleRange = findVisibleConcentrationRange() ?: return savedPlace
+        // The whole range is checked, because near the end of the list the restaurant it was
+        // opened at cannot reach the top.
+        if (savedPlace != null && savedPlace.concentrationIndex in visibleRange) {
+            return savedPlace
+        }
+        return CardListPlace(toCardPosition(visibleRange.first), 0, visibleRange.first)
+    }
+
+    /**
+     * The completely visible items, or the partly visible ones when no item fits completely; null
+     * when nothing is laid out.
+     */
+    private fun findVisibleConcentrationRange(): IntRange? {
+        val layoutManager = linearLayoutManager ?: return null
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        return firstVisible..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Translates a card adapter position, header rows included, into a concentration index. A card
+     * without restaurantData gives the next one that has it, or the last one if none follows.
+     */
+    private fun toConcentrationIndex(adapterPosition: Int): Int {
+        val cards = getCardRestaurantList()
+        val cardIndex = (adapterPosition - cardListAdapter.headerLayoutCount)
+            .coerceIn(0, cards.size)
+        val lastIndex = cards.count { it.restaurantData != null } - 1
+        return cards.take(cardIndex)
+            .count { it.restaurantData != null }
+            .coerceAtMost(lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Translates a concentration index into a card adapter position. The first restaurant gives 0,
+     * so that the header is shown with it.
+     */
+    private fun toCardPosition(concentrationIndex: Int): Int {
+        if (concentrationIndex == 0) return 0
+        val card = getCardRestaurantList().withIndex()
+            .filter { it.value.restaurantData != null }
+            .getOrNull(concentrationIndex) ?: return 0
+        return card.index + cardListAdapter.headerLayoutCount
+    }
+
+    /**
      * Both setup hooks are left empty; setup comes through the PickUpRestaurantListIView methods
      * instead.
      */
     override fun initData(data: ChRestaurantFilterFlowBean?) {}
 
     override fun initViews() {}
+
+    /**
+     * A scroll place in the card list: the adapter position of the first visible row, the pixel
+     * offset of its start edge, and the concentration index of the same restaurant.
+     */
+    private class CardListPlace(
+        val adapterPosition: Int,
+        val offset: Int,
+        val concentrationIndex: Int
+    )
 }
